The user page refreshes the signed-in user's info every time it comes back to the foreground, and whatever answer arrives is written into the shared user slot. If the person signs out, or switches to another account, while that request is still pending, the late answer puts the old user back. The app then looks signed in as someone who just left. Two quick resumes can also let an older answer overwrite a newer one. A late or superseded answer should never replace the current session's user. Only the latest request for the user still signed in should update it.

On each resume, `initData` checks `mApp.mUser`. If a user is set, it calls `API_user_getinfo`; otherwise it draws the signed-out header. `API_user_getinfo` builds a `StringRequest` with the uid read at that moment. On success, `onResponse` does `mApp.mUser = new Entity_User(Re.getResult())` without any condition and then redraws. That assignment is the problem. The response can arrive long after the request was sent, and nothing checks whether the app state still matches the request.

There are two ways it goes wrong. First, the request keeps running while this activity is paused, and Volley delivers the result on the main thread whether or not the activity is visible. Say a user with uid 42 resumes the page and then taps the avatar to open `UserInfoActivity`. If they sign out there, `mApp.mUser` probably becomes null. The pending answer for 42 then arrives with code 0 and writes user 42 back into `mApp.mUser`. The shared object is read by every other screen, so the app is signed in again without anyone asking for it. If they sign out and then sign in as uid 7 before the answer lands, the session ends up holding 42's profile while the person believes they are 7.

Second, `onResume` fires on every return, so requests can pile up. Nothing cancels an earlier one, so answers can land in any order, and an older profile can overwrite a newer one just fetched.

I want two complementary guards, because neither covers both cases alone. The first is cancellation. Every user-info request gets a common tag, and `initData` cancels anything carrying that tag before it decides what to do. Volley skips delivery for a request that has been cancelled, so only the most recent resume can update the header. I put the cancel before the null check on purpose. If the user is gone when we resume, any request still in flight must die too, otherwise it could land a moment after the signed-out header is drawn and undo it.

Cancellation only runs on resume and on destroy, so it cannot help when the sign-out happens while this activity is paused and the answer arrives before we come back. That needs the second guard. `API_user_getinfo` keeps the uid it asked for in a final local, and `onResponse` replaces `mApp.mUser` only when a user is still set and its uid equals that one. Otherwise the answer is stale: it is dropped, and the header is redrawn from whatever the session holds now.

`getUid()` is probably numeric, but I only know that the request concatenates it into the URL. So I compare through `String.valueOf`, which works whether it returns a number or a string. Building the URL from that same string keeps the query identical to today, because string concatenation and `String.valueOf` give the same text for any value, including null.

Other approaches are possible but fall short. I could compare object identity with the user that existed at request time. But `mApp.mUser` is itself replaced by every successful refresh, so identity would reject legitimate answers whenever two refreshes overlap. Comparing uids is what actually says "same person". I could also skip the request when the activity is paused, but the refresh on resume is the whole point of `initData`, and the race comes from outside this screen, not from this screen's lifecycle.

The other callback paths need no change. When the code is non-zero, or the request errors, the existing code already leaves `mApp.mUser` alone and just redraws and shows the message. A stale error at worst shows a network message, and it cannot change the session. `onDestroy` also cancels the tagged requests before `mQueue.stop()`. Stopping the dispatchers does not withdraw a result already handed to the main thread, and a finished page must not resurrect a user either. I also update the comments in `initData`, in `onResponse` and in `onDestroy` so they describe the new conditions.

Edge cases: if the same user signs out and signs back in while a request is pending, the uid matches and the fresh profile is accepted, which is correct because it is that person's data. If two resumes happen back to back, the first request is cancelled and the second alone updates. A signed-out resume cancels any pending request and draws the login label, as today. With uid 42 throughout and no interference, behaviour is the same as now: same URL, same replacement, same redraw. Nothing callers depend on changes. The class name, its launch from `MainTabActivity`, and the Robolectric `setup()` path all stay the same.

A test should pin down both guards. Set a user with one uid, resume so a request is queued, then set `mApp.mUser` to null and deliver a successful response. `mApp.mUser` must stay null and the nickname must read the login label. A second case switches to a user with another uid before delivery and checks that this user is untouched. A third resumes twice and checks that only the second request's response is applied.

@@ -53,6 +53,8 @@
 	private View mView;
 	private Context mContext;
 	private APP mApp;
+	// Shared by every user-info request so that an older one still in flight can be cancelled.
+	private static final String TAG_USER_INFO = "MainUserActivity.user_getinfo";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -242,6 +244,10 @@
 
 	private void initData()
 	{
+		// A request left over from an earlier resume is cancelled first, so only the latest one can
+		// touch mApp.mUser, and none survives into a signed-out state.
+		mQueue.cancelAll(TAG_USER_INFO);
+
 		// With a user, the header is drawn only after the request completes; every callback path
 		// calls initUserView, so on failure it redraws from the existing user object.
 		if (mApp.mUser != null)
@@ -257,7 +263,9 @@
 	// 个人信息
 	private void API_user_getinfo()
 	{
-		StringRequest stringRequest = new StringRequest(SysConfig.User_Get_info + "?uid=" + mApp.mUser.getUid(),
+		// Remember whose info is asked for; the answer may arrive after a logout or account switch.
+		final String requestedUid = String.valueOf(mApp.mUser.getUid());
+		StringRequest stringRequest = new StringRequest(SysConfig.User_Get_info + "?uid=" + requestedUid,
 				new Response.Listener<String>()
 				{
 					@Override
@@ -267,8 +275,14 @@
 						if (Re.getCode() == 0)
 						{
 							// The shared user object is replaced, so other screens reading
-							// mApp.mUser see the refreshed data.
-							mApp.mUser = new Entity_User(Re.getResult());
+							// mApp.mUser see the refreshed data, but only while the same user is
+							// still signed in; a stale answer must not bring back a user who has
+							// logged out or been switched.
+							if (mApp.mUser != null
+									&& requestedUid.equals(String.valueOf(mApp.mUser.getUid())))
+							{
+								mApp.mUser = new Entity_User(Re.getResult());
+							}
 							initUserView();
 						}
 						else
@@ -286,6 +300,7 @@
 						UtilsTools.MsgBox(mContext, getString(R.string.network_error));
 					}
 				});
+		stringRequest.setTag(TAG_USER_INFO);
 		mQueue.add(stringRequest);
 	}
 
@@ -315,7 +330,9 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Stops the queue created in onCreate so its dispatchers end with the activity.
+		// Cancels pending user-info requests so none updates mApp.mUser after the activity is gone,
+		// then stops the queue created in onCreate so its dispatchers end with the activity.
+		mQueue.cancelAll(TAG_USER_INFO);
 		mQueue.stop();
 	}
 
